The custom-layout chat screen works, but its setup and input handling are more tangled than they need to be. `onCreate` wires the input bar inline while the adapter has its own setup step. The adapter setup also mixes building the bubble layout mapping with creating the adapter. Both input callbacks repeat the same way of appending a message to the list, including the bare `true` flag, so the two paths could drift apart. I want the screen organised so each piece of setup and the message-posting behaviour live in one place. What users see and what other screens rely on must not change.

Right now `onCreate` sets the content view, finds `messagesList`, calls `setupAdapter`, and then wires the input bar inline. It looks up the `MessageInput` by `R.id.input` and registers the activity both as input listener and as attachments listener. `setupAdapter` does two jobs. First it builds a `MessageHolders` chain that maps the four custom text and image layouts. Then it creates the `MessagesListAdapter` with sender id "0", that holders object and the inherited `imageLoader`, attaches the click and load-more listeners, and sets the adapter on the list.

The input side has the same kind of overlap. `onSubmit` turns the `CharSequence` into a `String`, has `MessagesFactory.createTextMessage` build a message, and passes it to `messagesAdapter.addMessage(..., true)`. `onAddAttachments` passes `MessagesFactory.createQuoteMessage()` to the same `addMessage(..., true)` call. The two callbacks only differ in how the message is built. The act of appending it, including the literal `true`, is written out twice. If one of them is ever adjusted, say to stop passing `true`, nothing keeps the other in step.

I plan three moves, each inside the file's existing setup/callback structure. The inline input wiring in `onCreate` moves into a private `setupInput` method. Then `onCreate` reads as a short sequence of the view, the list, the adapter and the input, which matches the header comment's description of the flow. The `MessageHolders` chain moves into a private `createHoldersConfig` method that returns the configured object, and `setupAdapter` passes its result straight into the adapter constructor. Both input callbacks call one private `appendMessage(Message)` helper, which alone calls `addMessage(message, true)`.

I considered folding the two factory calls into the helper too, for example by passing a flag for "text or quote". That would hide the real difference between the callbacks behind a parameter and make `onSubmit` harder to read. The message construction belongs in the callbacks; only the append is shared. I also keep `setupAdapter` public and final with its name unchanged, since it is part of the class surface. The new methods are private and add nothing other classes can see.

Order matters in `onCreate`. `setupAdapter` must still run after `messagesList` is assigned, because it ends with `messagesList.setAdapter`, and the input is still wired after the adapter exists. That keeps the same sequence as today. `createHoldersConfig` is called inside the adapter constructor call, so the holders are built at exactly the point they were before, with the same four layout ids in the same order. The Javadoc on `setupAdapter` currently says the four layouts "are set here". That stops being true, so I reword it to point at `createHoldersConfig` and give that method its own short comment. The comments inside `onSubmit` and `onAddAttachments` describe the string conversion, the `true` return value and the quote message. They stay accurate and remain in place.

Concrete cases show nothing changes. Typing "hello" and sending calls `onSubmit` with "hello". Today that runs `messagesAdapter.addMessage(MessagesFactory.createTextMessage("hello"), true)` and returns true. Afterwards it runs `appendMessage(MessagesFactory.createTextMessage("hello"))`, which performs the identical `addMessage` call, and still returns true. Pressing the attachment button today calls `addMessage(MessagesFactory.createQuoteMessage(), true)`. Afterwards the same quote message goes through `appendMessage` to the same call. Tapping a message is untouched and still shows the `on_log_click_message` toast.

Callers are unaffected. The dialogs screen launches this activity through the static `start(Context)`, which I do not touch. The existing test builds the activity with Robolectric's `setup()` and reads the bubble background of the first child of the public `messagesList` field. That field keeps its name and visibility and is assigned at the same point. The adapter still receives the custom holders, so the first row still inflates a custom layout containing `R.id.bubble`.

The current test already reads the bubble of a custom layout after setup. A test worth adding would submit text through the input bar and trigger the attachment button, then check that the adapter's item count grows by one each time. That would pin down that both callbacks still reach `addMessage` through the shared helper.

@@ -39,28 +39,40 @@
 
         messagesList = findViewById(R.id.messagesList);
         setupAdapter();
+        setupInput();
+    }
 
+    /**
+     * Registers this activity with the input bar for both sent text and the attachment button,
+     * so onSubmit and onAddAttachments receive the input events.
+     */
+    private void setupInput() {
         MessageInput input = findViewById(R.id.input);
         input.setInputListener(this);
         input.setAttachmentsListener(this);
     }
 
     /**
-     * Must run after messagesList is found, since it ends with setAdapter. The four text and image
-     * layouts are set here, and the adapter also gets the sender id "0" and the inherited
-     * imageLoader. Load-more requests go to the handler inherited from DemoMessagesActivity.
+     * Must run after messagesList is found, since it ends with setAdapter. The adapter gets the
+     * sender id "0", the custom holders from createHoldersConfig and the inherited imageLoader.
+     * Load-more requests go to the handler inherited from DemoMessagesActivity.
      */
     public final void setupAdapter() {
-        MessageHolders holdersConfig = new MessageHolders()
+        messagesAdapter = new MessagesListAdapter<>("0", createHoldersConfig(), imageLoader);
+        messagesAdapter.setOnMessageClickListener(this);
+        messagesAdapter.setOnLoadMoreListener(this);
+        messagesList.setAdapter(messagesAdapter);
+    }
+
+    /**
+     * The four custom text and image layouts of this screen, for incoming and outgoing messages.
+     */
+    private MessageHolders createHoldersConfig() {
+        return new MessageHolders()
                 .setIncomingTextLayout(R.layout.item_custom_incoming_text_message)
                 .setOutcomingTextLayout(R.layout.item_custom_outcoming_text_message)
                 .setIncomingImageLayout(R.layout.item_custom_incoming_image_message)
                 .setOutcomingImageLayout(R.layout.item_custom_outcoming_image_message);
-
-        messagesAdapter = new MessagesListAdapter<>("0", holdersConfig, imageLoader);
-        messagesAdapter.setOnMessageClickListener(this);
-        messagesAdapter.setOnLoadMoreListener(this);
-        messagesList.setAdapter(messagesAdapter);
     }
 
     @Override
@@ -73,7 +85,7 @@
     public boolean onSubmit(CharSequence input) {
         // The text is turned into a String before the factory builds the message, and returning
         // true tells MessageInput the input was accepted.
-        messagesAdapter.addMessage(MessagesFactory.createTextMessage(input.toString()), true);
+        appendMessage(MessagesFactory.createTextMessage(input.toString()));
         return true;
     }
 
@@ -81,6 +93,14 @@
     public void onAddAttachments() {
         // The attachment button adds a message built by createQuoteMessage instead of opening a
         // picker.
-        messagesAdapter.addMessage(MessagesFactory.createQuoteMessage(), true);
+        appendMessage(MessagesFactory.createQuoteMessage());
+    }
+
+    /**
+     * Adds a message coming from the input bar to the adapter. Both input callbacks go through
+     * here, so they always pass the same flag, true, to addMessage.
+     */
+    private void appendMessage(Message message) {
+        messagesAdapter.addMessage(message, true);
     }
 }
